Loading and saving the token configuration in AuthorTokenConfig repeat the same details by hand. The way the shared store is obtained is written out twice, the null fallback for a missing value five times on the read side, and the null-to-empty conversion five times on the write side. One line that drifts would give one value different rules from the others, or send reads and writes to different stores. Please state each of these rules once. Public methods, storage keys, stored values and what callers get back must stay exactly as they are.

The class does two jobs with storage. getConfig fills a fresh AuthorTokenConfig from five keys, and setAuthorTokenConfig writes five arguments under those same keys. Both work correctly today, so this is not a bug fix. What bothers me is how much of the behaviour lives in repetition: three small rules are applied by copying them to every place that needs them, and nothing ties the copies together.

The first rule is which store to use. Both methods spell out KeyValueManager.getInstance().getAshmemStorage(context, false). The two calls have to agree, because a value saved through one store can only be expected back if it is read from the same one. I don't know from here exactly what the false argument selects, and I don't need to: what matters is that it is the same in both places. If someone adjusts it in one method and overlooks the other, the code still compiles, and a saved configuration probably just stops being found.

The second and third rules concern absent values. On the read side every getString call passes null as its default, five times over. On the write side every putString call carries its own conditional that turns a null argument into an empty string, again five times. Those conditionals are the weaker spot, since each one names its argument twice. A slip such as testing tokenUrl and then storing appkey would be legal Java, and it is easy to miss among five lines that look nearly identical.

I want three private static helpers, one per rule. openStorage takes the context and returns the store. readValue takes the store and a key and returns the stored string or null. writeValue takes the store, a key and a value, and applies the null-to-empty conversion before calling putString. After that, getConfig is a list pairing keys with setters, and setAuthorTokenConfig is a list pairing keys with arguments. That pairing is the only information those two methods really need to hold.

I considered going further and driving both directions from a table, with the values held in a map and a loop over an array of keys. It would shorten the two methods, but the typed fields would turn into string lookups and every getter and setter would have to change with them. For five fixed values that trades visible pairing for indirection. Another idea is to let setAuthorTokenConfig fill an instance and have the instance save itself. That adds a third list of five assignments, so it increases the repetition I am trying to reduce. Small helpers leave the pairs readable and the names in them checked by the compiler.

Take a save where appSecretUrl is null and name is "demo". Under the present lines the first conditional stores "" under appSecretUrl and the last stores "demo" under name; a later getConfig then gives "" from getAppSecretUrl and "demo" from getName. With the helpers, writeValue(storage, APP_SECRET_URL, null) evaluates the same conditional and stores "", while writeValue(storage, NAME, "demo") stores "demo". The read passes the same null default, so the getters give "" and "demo" again.

The other case is a store in which none of the five keys has been written. Today each getString call falls back to null, and getConfig returns an object, not null, whose five fields are all null. readValue passes that same null default, so the result is again an object with five null fields. The difference between null for never written and "" for written as null is easy to flatten by accident while tidying code like this. I am keeping it deliberately, and both the helper comments and the short comments in the public methods say so.

That difference can matter outside the class. The network code parses the URLs it gets from getAppSecretUrl and getTokenUrl and sends getAppKey as a query parameter, so it receives whatever getConfig produces. Making reads return "" for a missing key, or making writes skip nulls, might look tidier, but it would change what that code is handed. The public signatures stay put as well: setAuthorTokenConfig keeps its six parameters in their current order, which matters because five of them are strings and the compiler would not notice a swap.

The order of operations also stays. In getConfig the store is still obtained before the new object is created, and the five reads follow in the same sequence. In setAuthorTokenConfig the store is obtained first and the writes go out as secret URL, token URL, app key, secret, name. The key constants are untouched, so data already saved under them stays readable. No new imports are needed, since the helpers use only Context, KeyValueManager and KeyValueStorage, all of which the present code already refers to.

The comments need some care, because they explain rules that are moving. The inline remark in getConfig about the null default belongs on readValue, with only its consequence left behind: a never-saved configuration yields all-null fields. The remark about nulls in setAuthorTokenConfig should point at writeValue. The note above the storage keys is a good place to ask that any further key go through the same two helpers, otherwise a sixth value could bring the copying straight back. The header gains a sentence on where the rules live.

For tests, I would pin the round trip through the public methods and leave the helpers alone. One case saves five distinct strings and checks that each getter returns its own, which catches crossed pairs. One saves null for every value and expects five empty strings. One reads from a store with nothing written and expects five nulls. A last one overwrites a real value with null and expects "" afterwards, not the earlier text. These probably need a device or a substitute for the storage library, and all of them should hold equally before and after the change.

@@ -4,6 +4,8 @@
  * straight to storage. getConfig builds a fresh instance from storage on every call, so the
  * instance setters change only that object and never persist anything. A value written as null is
  * stored as an empty string, so getConfig returns null only for keys that were never written.
+ * openStorage, readValue and writeValue hold the choice of store and the null handling; the public
+ * methods only pair each key with its field or argument.
  */
 package com.aldelin.appcloud.h5container.ability.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * These storage keys are shared by getConfig and setAuthorTokenConfig; renaming one leaves any
-     * value already stored under the old key unreadable.
+     * value already stored under the old key unreadable. Go through readValue and writeValue for
+     * each of them, so that every key treats a missing or null value the same way.
      */
     private static final String APP_SECRET_URL = "appSecretUrl";
     private static final String TOKEN_URL = "tokenUrl";
@@ -60,15 +63,14 @@
      * @param context
      */
     public static AuthorTokenConfig getConfig(Context context) {
-        // Each key is read with a null default, so a config that was never saved yields all-null
-        // fields.
-        KeyValueStorage storage = KeyValueManager.getInstance().getAshmemStorage(context, false);
+        // A config that was never saved yields all-null fields.
+        KeyValueStorage storage = openStorage(context);
         AuthorTokenConfig config = new AuthorTokenConfig();
-        config.setAppSecretUrl(storage.getString(APP_SECRET_URL, null));
-        config.setTokenUrl(storage.getString(TOKEN_URL, null));
-        config.setAppKey(storage.getString(APP_KEY, null));
-        config.setAppSecret(storage.getString(APP_SECRET, null));
-        config.setName(storage.getString(NAME, null));
+        config.setAppSecretUrl(readValue(storage, APP_SECRET_URL));
+        config.setTokenUrl(readValue(storage, TOKEN_URL));
+        config.setAppKey(readValue(storage, APP_KEY));
+        config.setAppSecret(readValue(storage, APP_SECRET));
+        config.setName(readValue(storage, NAME));
         return config;
     }
 
@@ -84,14 +86,14 @@
                                             String appSecret,
                                             String name) {
 
-        KeyValueStorage storage = KeyValueManager.getInstance().getAshmemStorage(context, false);
-        // Nulls become empty strings here, so after setAuthorTokenConfig(ctx, null, ...) getConfig
-        // returns "" for that field, not null.
-        storage.putString(APP_SECRET_URL, appSecretUrl == null ? "" : appSecretUrl);
-        storage.putString(TOKEN_URL, tokenUrl == null ? "" : tokenUrl);
-        storage.putString(APP_KEY, appkey == null ? "" : appkey);
-        storage.putString(APP_SECRET, appSecret == null ? "" : appSecret);
-        storage.putString(NAME, name == null ? "" : name);
+        KeyValueStorage storage = openStorage(context);
+        // writeValue turns nulls into empty strings, so after setAuthorTokenConfig(ctx, null, ...)
+        // getConfig returns "" for that field, not null.
+        writeValue(storage, APP_SECRET_URL, appSecretUrl);
+        writeValue(storage, TOKEN_URL, tokenUrl);
+        writeValue(storage, APP_KEY, appkey);
+        writeValue(storage, APP_SECRET, appSecret);
+        writeValue(storage, NAME, name);
     }
 
     public String getAppSecretUrl() {
@@ -109,4 +111,36 @@
     public void setTokenUrl(String tokenUrl) {
         this.tokenUrl = tokenUrl;
     }
+
+    /**
+     * Opens the store shared by getConfig and setAuthorTokenConfig. Both have to use the same one,
+     * or a saved config may not be found again.
+     *
+     * @param context
+     */
+    private static KeyValueStorage openStorage(Context context) {
+        return KeyValueManager.getInstance().getAshmemStorage(context, false);
+    }
+
+    /**
+     * Reads one value with a null default.
+     *
+     * @param storage
+     * @param key one of the storage keys of this class
+     * @return the stored string, or null if the key was never written
+     */
+    private static String readValue(KeyValueStorage storage, String key) {
+        return storage.getString(key, null);
+    }
+
+    /**
+     * Writes one value. Null is stored as an empty string, which readValue returns as it is.
+     *
+     * @param storage
+     * @param key one of the storage keys of this class
+     * @param value the string to store, may be null
+     */
+    private static void writeValue(KeyValueStorage storage, String key, String value) {
+        storage.putString(key, value == null ? "" : value);
+    }
 }
